Scan depth, scan directory number, focus keys, report percent and ignore duration can all be read through `MediaConfig`, but it offers no matching way to store them. Code that wants to change one has to repeat the raw preference key. For the three cached settings it must also reset the cached field, or readers keep getting the old value. Callers should be able to store each of these five settings through `MediaConfig`, per media type where the getter is per type, and get the new value on the next read. Existing keys, defaults and getter results must stay as they are.

`MediaConfig` has getters for five settings whose preference keys exist in that object only as literals inside those getters: `getMaxDepth`, `getFocusKeys`, `getReportPercent`, `getIgnoreScanDirNum` and `getIgnoreDuration`. None of the five has a writer next to it. A caller who wants to change one has to take the raw editor, or `saveStringList` for the focus keys, and retype the key. If the key is mistyped, nothing fails: the write succeeds under an unused name, and the getter goes on returning its old value.

This is not only a theoretical gap. `AudioDurationDialog` already stores `key_ignore_duration_audio` by calling `getEditor().putLong` itself, so that string lives in two files that have to agree. I want the key and both directions of access in one object, so that a screen only has to say which value it wants to store.

The second half of the problem is the caching. `getFocusKeys`, `getReportPercent` and `getIgnoreDuration` each fill a nullable field on the first call and return that field afterwards. A write that goes only to the preferences therefore changes nothing for the running process once the getter has been called. The header comment admits as much: the field has to be set back to null first. That is a second duty for every writer, and it is easy to forget.

The ignore duration shows it well. With the key unset, the first `getIgnoreDuration` call returns 60000, from `60 * 1000L`, and caches it. If some code then puts 30000 under the key through `getEditor`, the next call still finds a non-null `ignoreDuration` and returns 60000. With a writer that stores the value and also assigns the field, the same sequence returns 30000 on the next call, and a fresh process reads 30000 from the preferences.

For the cached settings I assign the new value to the field instead of setting it to null. Null would work on a single thread, because the getter would read the preference again. But each getter checks the field and then returns it with `!!`. If another thread cleared the field between those two steps, the getter would throw a `NullPointerException`. The refresh code maps over `getFocusKeys()` inside an `awaitAll`, so reads from coroutines are realistic. Assigning a value never takes a filled field back to null.

One narrow race remains, and I accept it. If the very first read is in progress on one thread while a save runs on another, the reader can fetch the old preference and then assign it over the new cached value. That needs the first read and the save to overlap exactly. Closing it would mean locking the getters, which changes more than this task asks for.

I also considered dropping the cached fields and reading the preferences every time. That would remove the stale reads altogether, but `focusKeys`, `reportPercent` and `ignoreDuration` are public and mutable. Other code probably resets or assigns them today, and `focusKeys` even carries `@JvmField` for direct field access. Keeping them and making the new writers maintain them leaves such code working.

The writers are called `saveMaxDepth`, `saveFocusKeys`, `saveReportPercent`, `saveIgnoreScanDirNum` and `saveIgnoreDuration`. I avoid a `set` prefix on purpose. `reportPercent` and `ignoreDuration` are Kotlin properties, so they already generate `setReportPercent` and `setIgnoreDuration` with boxed parameters. Overloads taking primitives would compile, but a Java caller passing a primitive could silently start using a different method.

The depth and the scan directory number differ by media type, so a getter and its writer must choose the same key. I move that choice into the private functions `getMaxDepthKey` and `getIgnoreScanDirNumKey`, and both directions call them. Each uses a `when` without an `else`, so a new `MediaType` value stops compilation until it is given a key. The present `if` for the scan directory number would quietly send such a value to the audio key.

`getMaxDepth` currently pairs key and default inside one `when`. Once the key is chosen elsewhere, the getter only has to pick the default, and it must still read `defaultMaxDepthVideo` or `defaultMaxDepthAudio` at call time because both are mutable. With nothing stored, VIDEO gives 6 now and gives 6 afterwards. After `saveMaxDepth(3, MediaType.VIDEO)`, VIDEO gives 3 while AUDIO still gives 6, because only `key_max_depth_video` has been written.

A saved depth does not reach objects that have already copied it. `FolderScanner` reads the video depth into a private `val`, so an existing scanner keeps its old limit and only one built later sees the new number. That is reasonable behaviour for a scan that may be running, but it can surprise someone calling the writer, so the comment on `saveMaxDepth` says it.

Focus keys need two small decisions. I copy the incoming list before storing and caching it, because otherwise a caller who later changes its own mutable list would change the cache without changing the preference. An empty list is also a legitimate choice. `saveStringList` should turn it into a non-empty JSON string, so a later read in a new process should give an empty list and not fall back to `defaultFocusKeys`. That round trip is worth confirming in a test.

I do not clamp or reject numbers. Nothing around these getters states a valid range for the report percent, the depth or the duration, and today a stored value is returned exactly as it is. Adding limits in the writers would be a guess at rules that belong to the code consuming the values. The comment on `saveReportPercent` states that there is no range check. The header comment also has to change, since it says that later changes are unseen until the field is null, and that now holds only for writes that bypass the new writers.

A test should first call each cached getter so that its field is filled, then save a different value and expect the getter to return it. It should then set the field to null and read again, which proves that the preference was written too. For the two typed settings it should save for one `MediaType` and check that the other still gives its default, 6 for depth and 100 for the directory number. Finally, it should write `key_ignore_duration_audio` directly, clear `ignoreDuration` and read that value back, so the way the dialog stores it today stays covered.

@@ -3,8 +3,9 @@
  * with VIDEO and AUDIO mapped to separate keys by when or if expressions. Each getter reads its
  * key and falls back to a mutable default field, so changing a default affects only keys that were
  * never written. Focus keys, report percent and ignore duration are read once and cached in
- * nullable fields, so later changes to those preferences are not seen until the field is set back
- * to null. Writers go through getEditor and finish with apply, which writes asynchronously.
+ * nullable fields. Their save functions update the cached field together with the preference, but
+ * a change written straight through getEditor is not seen until the field is set back to null.
+ * Writers go through getEditor and finish with apply, which writes asynchronously.
  */
 package com.galrifen.md.config
 
@@ -36,11 +37,27 @@
     var defaultMaxDepthVideo = 6
     var defaultMaxDepthAudio = 6
 
+    private fun getMaxDepthKey(fileType: MediaType): String {
+        return when (fileType) {
+            MediaType.VIDEO -> "key_max_depth_video"
+            MediaType.AUDIO -> "key_max_depth_audio"
+        }
+    }
+
     fun getMaxDepth(fileType: MediaType): Int {
-        return when (fileType) {
-            MediaType.VIDEO -> getPreferences().getInt("key_max_depth_video", defaultMaxDepthVideo)
-            MediaType.AUDIO -> getPreferences().getInt("key_max_depth_audio", defaultMaxDepthAudio)
-        }
+        val defaultMaxDepth = when (fileType) {
+            MediaType.VIDEO -> defaultMaxDepthVideo
+            MediaType.AUDIO -> defaultMaxDepthAudio
+        }
+        return getPreferences().getInt(getMaxDepthKey(fileType), defaultMaxDepth)
+    }
+
+    /**
+     * Stores the depth under the key that getMaxDepth reads for the same type. A scanner that has
+     * already copied the depth keeps its old limit; only later reads see the new one.
+     */
+    fun saveMaxDepth(depth: Int, fileType: MediaType) {
+        getEditor().putInt(getMaxDepthKey(fileType), depth).apply()
     }
 
     fun getFileSyncKey(fileType: MediaType): String {
@@ -74,27 +91,49 @@
 
 
 
+    private const val KEY_FOCUS = "key_focus"
     var defaultFocusKeys: List<String> = emptyList()
     @JvmField
     var focusKeys: List<String>? = null
     fun getFocusKeys(): List<String> {
         if (focusKeys == null) {
-            focusKeys = getStringList("key_focus", defaultFocusKeys)
+            focusKeys = getStringList(KEY_FOCUS, defaultFocusKeys)
         }
         return focusKeys!!
     }
 
-
-
+    /**
+     * Stores the keys and replaces the cached list, so the next getFocusKeys gives them. An empty
+     * list is stored as such and does not bring back defaultFocusKeys.
+     */
+    fun saveFocusKeys(keys: List<String>) {
+        // The copy keeps later changes to the caller's list out of the cache.
+        val savedKeys = keys.toList()
+        saveStringList(KEY_FOCUS, savedKeys)
+        focusKeys = savedKeys
+    }
+
+
+
+    private const val KEY_REPORT_PERCENT = "key_report_percent"
     var reportPercent: Int? = null
     /**
      * Cached after the first read; gives 100 when key_report_percent is unset.
      */
     fun getReportPercent(): Int {
         if (reportPercent == null) {
-            reportPercent = getPreferences().getInt("key_report_percent", 100)
+            reportPercent = getPreferences().getInt(KEY_REPORT_PERCENT, 100)
         }
         return reportPercent!!
+    }
+
+    /**
+     * Stores the percent as given, without a range check, and replaces the cached value that
+     * getReportPercent returns.
+     */
+    fun saveReportPercent(percent: Int) {
+        getEditor().putInt(KEY_REPORT_PERCENT, percent).apply()
+        reportPercent = percent
     }
 
 
@@ -173,9 +212,23 @@
      */
     fun getIgnoreScanDirNum(fileType: MediaType): Int {
         return getPreferences().getInt(
-            if (fileType == MediaType.VIDEO) "key_is_ignore_scan_dir_num_video" else "key_is_ignore_scan_dir_num_audio",
+            getIgnoreScanDirNumKey(fileType),
             if (fileType == MediaType.VIDEO) defaultIgnoreScanDirNumVideo else defaultIgnoreScanDirNumAudio
         )
+    }
+
+    /**
+     * Stores the number for one type only; the other type keeps its stored value or its default.
+     */
+    fun saveIgnoreScanDirNum(dirNum: Int, fileType: MediaType) {
+        getEditor().putInt(getIgnoreScanDirNumKey(fileType), dirNum).apply()
+    }
+
+    private fun getIgnoreScanDirNumKey(fileType: MediaType): String {
+        return when (fileType) {
+            MediaType.VIDEO -> "key_is_ignore_scan_dir_num_video"
+            MediaType.AUDIO -> "key_is_ignore_scan_dir_num_audio"
+        }
     }
 
 
@@ -210,6 +263,7 @@
      * One minute in milliseconds: 60 * 1000 = 60000.
      */
     var defaultIgnoreDuration = 60 * 1000L
+    private const val KEY_IGNORE_DURATION = "key_ignore_duration_audio"
     var ignoreDuration: Long? = null
     /**
      * Takes no MediaType and caches after the first read of key_ignore_duration_audio, so one
@@ -217,9 +271,18 @@
      */
     fun getIgnoreDuration(): Long {
         if (ignoreDuration == null) {
-            ignoreDuration = getPreferences().getLong("key_ignore_duration_audio", defaultIgnoreDuration)
+            ignoreDuration = getPreferences().getLong(KEY_IGNORE_DURATION, defaultIgnoreDuration)
         }
         return ignoreDuration!!
+    }
+
+    /**
+     * Takes milliseconds. The cached field gets the new value and is not set to null, because a
+     * getIgnoreDuration running on another thread may be about to return it.
+     */
+    fun saveIgnoreDuration(durationMillis: Long) {
+        getEditor().putLong(KEY_IGNORE_DURATION, durationMillis).apply()
+        ignoreDuration = durationMillis
     }
 
 
